Login failures on this screen are poorly explained and some replies can crash it. Network errors show the raw exception text, or nothing at all when there is no message. An empty password is hashed and sent anyway. A device with no connection still fires the request. A successful reply that lacks user data, auth details or the ongoing-order sections crashes the app. A refusal without a message shows an empty toast. Users should get clear, specific hints: a missing phone or password, no network, an unreachable server, a timeout, or a reply that cannot be used. Half-filled replies should never crash the app.

Today `login()` builds a network description and a device string. It clears the field errors and validates only the phone number with `StrUtil.isMobileNo`. It then hashes whatever is in the password field and calls `netService.getLogin`. The only user-facing failure paths are the phone field error, the `onError` toast with `e.getMessage()`, the server's `getMsg()` toast, and the "数据解析异常" toast when the body is null. Each of these is thin in a different way, so the work is spread over several spots in the one method plus a small helper.

Start with input. A valid phone number and an empty password pass validation. `Encrypt.string2MD5` then hashes the empty string, and the request goes out with that digest. The user waits for a round trip only to be told by the server that the credentials are wrong, and the password field never shows what is missing. An empty phone field does get an error, but it is the "invalid number" text, which reads oddly when nothing was typed. I want three distinct field errors: "请输入手机号码!" for an empty phone, the existing "请填写有效的手机号码!" for a malformed one, and "请输入密码!" for an empty password. Each sends focus to the field at fault through `getEditText().requestFocus()`, matching how the file already reaches the edit text. The empty check only needs `TextUtils.isEmpty`, which is part of the platform, so it is one import.

Next is connectivity. The code already asks `ConnectivityManager` for the active network, but only to build the descriptive text. When a manager exists and `getActiveNetworkInfo()` returns null, `connectType` stays empty and the request is sent regardless. It then fails in `onError` with a socket-level message. I keep the description exactly as it is, since it goes to the server inside `xUserObj` and must not change. Beside it I track a `networkAvailable` flag. It is false when there is no active network or when the active one is not yet connected. A missing manager keeps the old "未知网络" text and still lets the request through, because in that case we genuinely do not know. With the flag false, validation ends in a short toast, "网络不可用，请检查网络连接后重试", and no request. The comment above the block is updated to say this.

The order of the checks matters. Field errors come before the network check. A user with an empty password who is also offline should first fix the field, and fixing it costs nothing. The network toast is the last gate before the request.

`onError` currently passes `e.getMessage()` straight to a long toast. For a lookup failure or a refused connection that text is a technical host or socket message. A timeout produces its own terse message. An exception with no message produces an empty toast. I move the mapping into a private helper, `describeLoginError`. `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络后重试". `SocketTimeoutException` becomes "连接服务器超时，请稍后重试". Any other `IOException` becomes "网络异常，请稍后重试". Everything else keeps its own message, or "登录失败，请稍后重试" when that message is empty.

The order inside that helper is deliberate. The timeout and connect exceptions are themselves `IOException` subclasses, so the specific checks must come before the general one. Non-IO failures, such as an HTTP status error or a parse error, keep showing their own text as before. This way the user still sees something the server or converter said, and I am not guessing at library types the file does not already touch.

I considered just swapping the toast text to one generic line. That would throw away the distinction between "you are offline" and "the server is slow", which is the most useful thing the user can act on. I also considered mapping by matching substrings in the message, which would be fragile across platform versions. Type checks on standard exceptions are stable, and they need only `java.io` and `java.net` imports.

The more serious issue is inside `onNext`. On code 1 the method dereferences `login.getData()` many times. It also dereferences `getData().getAuth()`, `getUnder_way_order()` and `getUnder_way_pub_route()` without a check. This observer is a plain `Observer` on the main-thread scheduler, so an exception thrown in `onNext` is probably not routed to `onError`. It escapes on the main looper and takes the app down. A server that omits the data object on success, or leaves out the ongoing-order sections when there is none, is therefore a crash rather than a message.

For the data and auth objects I check right after the `ViseLog.d(login)` call and before anything is written. If either is null, the user gets the same "数据解析异常" toast already used for a null body, and the method returns. Checking first means `sfcApplication.getInstance().userid` and the shared preferences are never left half-updated, with a phone and password stored but no auth. The screen stays open for another attempt, just as it does after `onError`.

The order and route sections are different. Their absence reasonably means "nothing ongoing", the same as an id of "0". So rather than failing, I treat a null `getUnder_way_order()` as no passenger order and a null `getUnder_way_pub_route()` as no driver route. MainActivity still opens and the login screen still finishes. The comments above both branches are updated to say that a missing section counts the same as "0".

The refusal path shows `login.getMsg()` directly. When the server refuses without a message, the toast is blank and the user does not know why nothing happened. I keep the server's message whenever it is non-empty and fall back to "登录失败，请稍后重试" otherwise. The dangling `else` becomes a braced block so the fallback can be computed locally.

Two examples make the behaviour concrete. First, phone 13800000000 with an empty password. Today the digest of the empty string is sent and the reply's message is toasted. With the change, the password field shows "请输入密码!", takes focus, and nothing is sent. Second, a valid phone and password on a device whose lookup fails. Today the toast shows the exception's raw message. With the change, `describeLoginError` sees an `UnknownHostException` and the toast reads "无法连接服务器，请检查网络后重试". A third case: a code-1 reply whose data lacks the auth object. Today it throws in `onNext` and crashes. With the change, it shows "数据解析异常", stores nothing and leaves the screen open.

Nothing callers rely on changes. Other screens still start this activity with a plain intent and may pass a "phone" extra. The request parameters, the `xUserObj` format, the preference keys and values, and the order in which the follow-up screens start all stay as they are. The only observable differences are the new messages, the focus moving to the field at fault, the early stops for empty input and missing network, and the absence of crashes.

A test should pin down the validation order, meaning empty phone, malformed phone, empty password, then offline. It should check that no request is issued in any of those cases. It should cover the mapping in `describeLoginError` for each exception type, including a null message and the IOException subclass ordering. Finally, it should confirm that a code-1 reply with null data or auth leaves preferences untouched, while null order or route sections still open MainActivity and finish the login screen.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -99,11 +104,16 @@
     private void login() {
         // Network text is the type name and extra info; it stays empty when a ConnectivityManager
         // exists but no network is active, and becomes the unknown-network text only when the
-        // manager itself is null.
+        // manager itself is null. No active network, or one that is not connected yet, marks the
+        // attempt as offline so it stops before any request; an unknown manager still lets the
+        // request go out.
         String connectType = "";
+        boolean networkAvailable = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                networkAvailable = false;
             if (info != null) {
                 connectType = info.getTypeName() + "_" + info.getExtraInfo();
                 // Extra info can carry a quoted network name; the quotes are stripped, so a WIFI
@@ -123,9 +133,20 @@
         inputPassword.setErrorEnabled(false);
         phone = inputPhone.getEditText().getText().toString();
         password = inputPassword.getEditText().getText().toString();
-        // An invalid phone number only shows the field error; no request is sent.
-        if (!StrUtil.isMobileNo(phone)) {
+        // An empty or invalid phone number and an empty password only show the field error and
+        // move focus there, and a missing network only shows a toast; in each case no request is
+        // sent.
+        if (TextUtils.isEmpty(phone)) {
+            inputPhone.setError("请输入手机号码!");
+            inputPhone.getEditText().requestFocus();
+        } else if (!StrUtil.isMobileNo(phone)) {
             inputPhone.setError("请填写有效的手机号码!");
+            inputPhone.getEditText().requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            inputPassword.setError("请输入密码!");
+            inputPassword.getEditText().requestFocus();
+        } else if (!networkAvailable) {
+            NewToast.showMyToast(Toast.makeText(LoginActivity.this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT),1000);
         } else {
 
             // Reads the field again and replaces the plain password with its MD5 digest; only the
@@ -145,10 +166,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures are logged and the exception message is
-                            // shown as a long toast; the screen stays open for another attempt.
+                            // Network or parsing failures are logged and a readable description
+                            // from describeLoginError is shown as a long toast; the screen stays
+                            // open for another attempt.
                             ViseLog.d(e);
-                            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginActivity.this, describeLoginError(e), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -157,12 +179,19 @@
 
                         @Override
                         public void onNext(RegisterLogin login) {
-                        // A null body shows the parsing-error toast; a code other than 1 shows the
-                        // server's message instead.
+                        // A null body, or a successful code without user data or auth details,
+                        // shows the parsing-error toast; a code other than 1 shows the server's
+                        // message, or a generic failure hint when the server sends none.
                         if(login!=null){
 
                             if (login.getCode() == 1) {
                                 ViseLog.d(login);
+                                // Checked before anything is stored so an incomplete reply leaves
+                                // no half-saved login behind and the screen stays open.
+                                if (login.getData() == null || login.getData().getAuth() == null) {
+                                    NewToast.showMyToast(Toast.makeText(LoginActivity.this, "数据解析异常", Toast.LENGTH_SHORT),1000);
+                                    return;
+                                }
                                 //用户登录成功后，进入程序主界面
                                 sfcApplication.getInstance().userid = login.getData().getUser_id();
                                 // These saved values are read back by other screens, e.g.
@@ -179,10 +208,12 @@
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 intent.putExtra("userid", login.getData().getUser_id());
                                 startActivity(intent);
-                                // An order id of "0" means no ongoing passenger order; status 3
-                                // opens Finish_pasActivity and any other status opens
-                                // StartPasActivity, both given the user id, status and order id.
-                                if (!"0".equals(login.getData().getUnder_way_order().getOrder_id())) {
+                                // A missing order or an order id of "0" means no ongoing passenger
+                                // order; status 3 opens Finish_pasActivity and any other status
+                                // opens StartPasActivity, both given the user id, status and
+                                // order id.
+                                if (login.getData().getUnder_way_order() != null
+                                        && !"0".equals(login.getData().getUnder_way_order().getOrder_id())) {
                                     if (login.getData().getUnder_way_order().getOrder_status() == 3) {
                                         Intent pasIntent = new Intent(LoginActivity.this, Finish_pasActivity.class);
                                         pasIntent.putExtra("status", login.getData().getUnder_way_order().getOrder_status());
@@ -197,11 +228,12 @@
                                         startActivity(pasIntent);
                                     }
                                 }
-                                // A route id of "0" means no ongoing driver route; otherwise
-                                // StartDrvActivity opens with the route and line ids. It can open
-                                // in addition to a passenger screen, and being started last it
-                                // sits on top.
-                                if (!"0".equals(login.getData().getUnder_way_pub_route().getPub_route_id())) {
+                                // A missing route or a route id of "0" means no ongoing driver
+                                // route; otherwise StartDrvActivity opens with the route and line
+                                // ids. It can open in addition to a passenger screen, and being
+                                // started last it sits on top.
+                                if (login.getData().getUnder_way_pub_route() != null
+                                        && !"0".equals(login.getData().getUnder_way_pub_route().getPub_route_id())) {
                                     Intent drvIntent = new Intent(LoginActivity.this, StartDrvActivity.class);
                                     drvIntent.putExtra("userid", login.getData().getUser_id());
                                     drvIntent.putExtra("routeid", login.getData().getUnder_way_pub_route().getPub_route_id());
@@ -211,9 +243,10 @@
                                 // Removes the login screen so going back from MainActivity does
                                 // not return here.
                                 finish();
-                            }  else
-
-                                    NewToast.showMyToast(Toast.makeText(LoginActivity.this, login.getMsg(), Toast.LENGTH_SHORT),1000);
+                            }  else {
+                                String msg = login.getMsg();
+                                NewToast.showMyToast(Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg, Toast.LENGTH_SHORT),1000);
+                            }
 
                         }else
 
@@ -223,6 +256,28 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns a failure of the login request into a message the user can act on. Unreachable
+     * servers, timeouts and other network failures get fixed hints; anything else keeps its own
+     * message, or a generic hint when that message is empty.
+     */
+    private String describeLoginError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
